The push alias refresh logic is written twice, once for the device alias in setState and once for the uuid alias in refreshAlias. The two copies share two weaknesses. A record is split on every underscore, so an alias that contains an underscore never matches its own record and is sent again on every registration. A record whose time lies in the future, for example after the device clock was moved back, counts as fresh. Both aliases should follow one rule that handles these cases. The stored record format and the 14-day window must stay as they are.

Today, when the receiver reports `PushState.REGISTERED`, `setState` runs a long inline block for the device alias taken from `DeviceInfo.imeiMd5`. It then calls `refreshAlias`, which runs almost the same block again for the uuid stored under "huyu_uuid". Each block reads the "alias_day_" record and splits it with `split("_")`. It compares `aliasDays[0]` with the alias and parses `aliasDays[1]` as the timestamp. It calls `PushClient.setAlias` unless the record names this alias and `time + (14 * 24 * 60 * 60 * 1000)` is still greater than the current time. The device branch writes the test as its negation and the uuid branch as an early return, so the two read differently but decide the same way.

The split is the real flaw. `saveAliasTime` writes the record as the alias, an underscore and then the timestamp. When the alias itself contains an underscore, `split("_")` returns more than two parts. Element 0 is then only the first piece of the alias, so the `TextUtils.equals` check fails and the code calls `setAlias` on every registration. The 14-day suppression never applies to such an alias. imeiMd5 is probably a hex digest and safe, but the uuid comes from preferences that other code fills, and nothing here limits which characters it holds.

Here is a concrete case. The uuid is "u_42", its record is "u_42_1700000000000", and the clock reads 1700000500000. Today the split yields "u", "42" and "1700000000000". "u" differs from "u_42", so `setAlias` runs even though the alias was confirmed 500 seconds ago. With the new rule the record is cut at its last underscore, which gives the alias "u_42" and the time 1700000000000. The names match, the record is 500,000 ms old and the window is 1,209,600,000 ms, so nothing is sent.

The second flaw is the time comparison. Only the upper bound is checked. A record stamped 1800000000000, read while the clock says 1700000000000, passes `time + window > now` and suppresses the alias. That happens whenever the clock was set back after the record was written. The record's real age cannot be known then. Trusting it can keep an alias unconfirmed for as long as the clock stays behind, plus the whole window. I want a time after now to count as stale, so the alias is sent and `saveAliasTime` writes a fresh record once the SDK confirms it.

Rather than patch both copies, I move the decision into one private static method, `needsAliasRefresh(alias)`. It reads the record under the prefix, finds the last underscore, compares the part before it with the alias and parses the rest. It returns true for a missing record, a record without an underscore, a record naming another alias, an unparsable or non-positive time, a time after now, or an age of 14 days or more. A small `parseAliasTime` helper keeps the existing catch-Throwable-and-print style and returns 0 on failure, as the current `long time = 0` default does. `setState` then calls a new private `refreshDeviceAlias`, which keeps the imeiMd5 checks for empty and "0" and asks `needsAliasRefresh`. `refreshAlias` replaces its inline block with one call.

Splitting at the last underscore, not the first, is correct because the timestamp is always the trailing part and never contains an underscore, while the alias may. I considered changing the separator or the stored form, but the records already exist on devices. Changing the form would either make every stored record look stale or need a migration. Cutting at the last underscore reads every record `saveAliasTime` has ever written, and for aliases without underscores it gives the same two parts as the split.

I also put the prefix and the window into constants, `ALIAS_DAY_PREFIX` and `ALIAS_REFRESH_INTERVAL`, and `saveAliasTime` uses the same prefix. That way the writer and the reader cannot drift apart. The key string is still "alias_day_", so stored data is read under the same keys. The window becomes `14L * 24 * 60 * 60 * 1000`, a long. The int product already fitted, since 1,209,600,000 is below the int maximum, so the value does not change. The long literal just means nobody has to redo that check if the window is ever widened.

`setState` keeps its order: it assigns `state` first, then the device alias, then `refreshAlias`. The redundant inner `if (this.state == PushState.REGISTERED)` goes away, because right after the assignment it always equals the parameter that was just tested. The try/catch around the device alias moves into `refreshDeviceAlias`, so an exception there still cannot stop `refreshAlias` from running. `refreshAlias` keeps its `state == REGISTERED` gate, its empty-uuid early return and its own try/catch. `needsAliasRefresh` itself does not catch, but both callers wrap it.

The edge cases of the old parsing behave as before. A record like "abc" with no underscore was one part and was resent; now the separator index is negative and it is resent. "abc_" split to a single element and was resent; now the time text is empty, the parse fails, the time is 0 and it is resent. "_1000" gave an empty first part that did not match; now the alias part is empty and still does not match. A negative or zero time was always stale before, because adding the window left it far below any real clock. The `time <= 0` check says this directly.

One malformed shape now goes the other way. A record "abc_1000_x" read for alias "abc" used to give "abc" and 1000, and could count as fresh within the window. Now it gives the alias "abc_1000" and the time text "x", so it is resent. `saveAliasTime` never writes that shape for "abc", and resending is the safe outcome for a record that does not follow the format, so I accept the difference.

Callers do not change. The app calls `init` with the same three arguments. The receiver calls `setState(REGISTERED)` and `setState(UNREGISTERED)`, `saveAliasTime(alias)` keeps its signature and stored value, and `PermissionActivity` calls `register()`, which I leave alone. The only behaviour a caller could notice is more `setAlias` calls in the future-timestamp case, and fewer calls for aliases that contain underscores.

A test should fix the boundaries exactly. Stub `System.currentTimeMillis` or inject a clock value, and stub `PreferenceStore`. Then check that an alias with underscores and a fresh record is not sent. Check that the same alias one millisecond before the window ends is not sent, and at exactly the window is sent, because the comparison is `<=`. Check that a time one millisecond after now is sent, while a time equal to now is not. Check that a missing record, "abc", "abc_" and "abc_xyz" are all sent for "abc". Check that imeiMd5 "0" or empty never reaches `setAlias`, and that `refreshAlias` does nothing while the state is not `REGISTERED`.

The file's header comment describes the refresh rule, so it needs updating. It should say that the rule is shared, that a future time counts as stale and that the record is split at its last underscore. The inline comments about the int window and the "abc_1000" example go away with the block they describe. The helper's Javadoc takes over their job.

@@ -2,9 +2,11 @@
  * Singleton that holds the push app credentials and registration state shared by the receiver and
  * PermissionActivity. init builds the instance, which starts SDK registration right away; the
  * receiver then reports the outcome through setState. On REGISTERED it sets the device (imeiMd5)
- * alias and the stored uuid alias. Each alias is sent again only when its "alias_day_" record,
- * written by saveAliasTime once the SDK confirms "set-alias", is missing, malformed, names another
- * alias or is at least 14 days old.
+ * alias and the stored uuid alias. Both aliases follow one rule: an alias is sent again only when
+ * its "alias_day_" record, written by saveAliasTime once the SDK confirms "set-alias", is missing,
+ * malformed, names another alias, is at least 14 days old or carries a time later than the clock.
+ * The record keeps the form "<alias>_<timestamp>" and is split at its last underscore, so aliases
+ * that contain underscores themselves are recognised.
  */
 package com.bradatro.h2mgc.mipush;
 
@@ -23,6 +25,12 @@
   private volatile static PushManager instance;
 
   private Context context;
+
+  /** Preference key prefix of the per-alias record written by saveAliasTime. */
+  private static final String ALIAS_DAY_PREFIX = "alias_day_";
+
+  /** 14 days in milliseconds; a record at least this old causes the alias to be sent again. */
+  private static final long ALIAS_REFRESH_INTERVAL = 14L * 24 * 60 * 60 * 1000;
 
   private int state = PushState.UNREGISTERED;
   private String appId;
@@ -55,51 +63,29 @@
   public static void saveAliasTime(String alias) {
     PreferenceStore store = PreferenceStore.getInstance();
     // stored as "<alias>_<timestamp>", the format the alias checks read back
-    store.put("alias_day_" + alias, alias + "_" + System.currentTimeMillis());
+    store.put(ALIAS_DAY_PREFIX + alias, alias + "_" + System.currentTimeMillis());
     store.saveAsync();
   }
 
   public final void setState(int state) {
     this.state = state;
     if (state == PushState.REGISTERED) {
-      if (this.state == PushState.REGISTERED) { // 重置IMEI的别名重置时间
-        try {
-          final String imei = DeviceInfo.imeiMd5;
-          // An empty imeiMd5 or "0" is skipped, so no device alias is set for it.
-          if (!TextUtils.isEmpty(imei)
-              && !TextUtils.equals(imei, "0")) {
-            String aliasDayState =
-                PreferenceStore.getInstance().getValue("alias_day_" + imei);
-            if (TextUtils.isEmpty(aliasDayState)) {
-              PushClient.setAlias(context, imei, null);
-            } else {
-              // The record is "<alias>_<timestamp>"; if fewer than two parts come out, the alias
-              // is set again.
-              String[] aliasDays = aliasDayState.split("_");
-              if (aliasDays == null || aliasDays.length < 2) {
-                PushClient.setAlias(context, imei, null);
-              } else {
-                long time = 0;
-                try {
-                  time = Long.parseLong(aliasDays[1]);
-                } catch (Throwable e) {
-                  e.printStackTrace();
-                }
-                // The window is 14*24*60*60*1000 = 1,209,600,000 ms, which still fits in an int; a
-                // record "abc_1000" for imeiMd5 "abc" suppresses setAlias until 1,209,601,000 ms,
-                // and an unparsable time stays 0, which always counts as stale.
-                if (!TextUtils.equals(aliasDays[0], imei)
-                    || time + (14 * 24 * 60 * 60 * 1000) <= System.currentTimeMillis()) {
-                  PushClient.setAlias(context, imei, null);
-                }
-              }
-            }
-          }
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
+      refreshDeviceAlias(); // 重置IMEI的别名重置时间
+      refreshAlias(); // 只有注册成功才能去重置别名
+    }
+  }
+
+  private void refreshDeviceAlias() {
+    try {
+      final String imei = DeviceInfo.imeiMd5;
+      // An empty imeiMd5 or "0" is skipped, so no device alias is set for it.
+      if (!TextUtils.isEmpty(imei)
+          && !TextUtils.equals(imei, "0")
+          && needsAliasRefresh(imei)) {
+        PushClient.setAlias(context, imei, null);
       }
-      refreshAlias(); // 只有注册成功才能去重置别名
+    } catch (Throwable e) {
+      e.printStackTrace();
     }
   }
 
@@ -117,6 +103,44 @@
     }
   }
 
+  /**
+   * Tells whether the alias has to be sent to the SDK again. The record written by saveAliasTime
+   * has the form "<alias>_<timestamp>" and is split at its last underscore, so an alias that itself
+   * contains underscores is still matched. A missing or malformed record, one that names another
+   * alias, one at least ALIAS_REFRESH_INTERVAL old and one whose time lies after the current clock
+   * all count as stale.
+   */
+  private static boolean needsAliasRefresh(String alias) {
+    String aliasDayState = PreferenceStore.getInstance().getValue(ALIAS_DAY_PREFIX + alias);
+    if (TextUtils.isEmpty(aliasDayState)) {
+      return true;
+    }
+    int separator = aliasDayState.lastIndexOf('_');
+    if (separator < 0) {
+      return true;
+    }
+    if (!TextUtils.equals(aliasDayState.substring(0, separator), alias)) {
+      return true;
+    }
+    long time = parseAliasTime(aliasDayState.substring(separator + 1));
+    if (time <= 0) {
+      return true;
+    }
+    long now = System.currentTimeMillis();
+    // A time after now means the clock was moved back since the record was written; the age of
+    // the alias is then unknown, so it is sent again rather than trusted for up to 14 more days.
+    return time > now || time + ALIAS_REFRESH_INTERVAL <= now;
+  }
+
+  private static long parseAliasTime(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   public final void refreshAlias() {
     // Nothing happens before registration succeeds; setState calls this again once it does.
     if (state == PushState.REGISTERED) {
@@ -127,23 +151,8 @@
           return;
         }
         // 2.判断uuid的别名重置时间
-        String aliasDayState = PreferenceStore.getInstance().getValue("alias_day_" + uuidAlias);
-        if (!TextUtils.isEmpty(aliasDayState)) {
-          String[] aliasDays = aliasDayState.split("_");
-          if (aliasDays != null && aliasDays.length >= 2) {
-            long time = 0;
-            try {
-              time = Long.parseLong(aliasDays[1]);
-            } catch (Throwable e) {
-              e.printStackTrace();
-            }
-            // Setting the alias is skipped only when the record names this uuid and is younger
-            // than 14 days.
-            if (TextUtils.equals(aliasDays[0], uuidAlias)
-                && time + (14 * 24 * 60 * 60 * 1000) > System.currentTimeMillis()) {
-              return;
-            }
-          }
+        if (!needsAliasRefresh(uuidAlias)) {
+          return;
         }
         // 重置uuid的别名
         PushClient.setAlias(context, uuidAlias, null);
